The V3 strike looks and plays flat. The second stage appears directly on the target's position and detonates when its animation ends. The random aim offset worked out for every missile is never used. The target always takes full damage, even if it has moved away. The strike stage should drop onto an aimed impact point from above, with the existing speed argument setting how fast it falls. Splash and crater should centre on where it lands. A direct hit should count only if the target is still within the splash radius on landing. The launch stage and the spawning call stay as they are.

Today the missile has two stages and tells them apart only by `lineSpeed`. A launch stage is created with `lineSpeed` 0. When its action ends, `logic` marks it dead and spawns a second stage. That call passes action 16, the splash radius recovered with `Tool.sqrt(r2)`, `target.x`/`target.y` as the origin and a `lineSpeed` of 10. The second stage also waits for its action to end and then calls `execute`. Neither stage ever changes `x` or `y`, so the 10 is just a non-zero marker. The header comment says so outright: lineSpeed only selects the stage.

The weakest part is the aim offset. `set` computes `targetOffx` and `targetOffy` from the target's current frame rectangle, and it shifts `targetOffy` by 150 for planes. Nothing in the class reads either value afterwards. The splash loop measures from `x`/`y`, which are exactly the target's position. The crater and the explosion land there too, so every strike hits dead centre. For a plane that means the explosion plays at the plane's ground position, and the 150-unit shift, which is probably meant to reach the drawn body, has no effect.

The second weakness is the unconditional `target.hurt(power, 0)` at the end of `execute`. The comment above it admits the target takes full power regardless. That is on top of the splash it already got, which for a target at distance 0 is the maximum of half power. Nothing can avoid this blow once launched, not even a plane that has flown well away during the launch animation.

I want the strike stage to behave like a falling missile. When it spawns, it locks an impact point: `orgx + targetOffx` on x and `orgy` plus the ground part of the y scatter. The only caller that creates a strike stage is `logic`, and it passes the target's position as origin, so this is the target position plus scatter. I keep `targetOffy` with its plane shift exactly as it is computed now, because it is public and may be read elsewhere. I hold the unshifted scatter in a local so I can tell the ground point from the drawn aim point. `aimY` is `orgy + targetOffy`, the point where the missile visually lands. The stage then starts `DROP_HEIGHT`, 300 units, above `aimY` and moves down `lineSpeed` units per tick. When it reaches `aimY` it snaps there and detonates. Using `lineSpeed` as the fall speed gives the existing argument a real meaning. The 10 already passed by `logic` becomes a 30-tick descent.

I considered keeping the detonation tied to `ani.isEnd()` and only moving the sprite. That would make the fall length depend on how many frames action 16 has, and the missile could explode in mid-air or sit on the ground waiting. Landing decides instead. While falling, if the action finishes, I restart it with `ani.setAction(actionNo, 1)`, the same call `set` already uses. That means storing `actionNo`, which `set` currently receives but throws away after one use.

The stage selector becomes an explicit `striking` flag, set in `set` from `linespeed != 0`. It is the same test the two branches use today, just written once. I could have kept the scattered `lineSpeed==0` and `lineSpeed!=0` checks. But `lineSpeed` now also drives motion, and a named flag keeps "which stage" separate from "how fast". For the fall step I take `Math.abs(lineSpeed)`, so a negative speed still descends instead of rising forever. A strike stage cannot have speed 0, because that would make it a launch stage.

`execute` has to stop measuring from `x`/`y`. During the fall those are the missile's sprite position, and after landing they are the aim point, which for a plane sits 150 units off the ground. The splash distance, `setHurtFrom` and the crater therefore use `impactX`/`impactY`. The explosion animation keeps using `x`/`y`, which after landing are `impactX` and `aimY`. For turrets that is the same point as the crater. For planes the blast plays at the lifted aim point. That is probably what the 150 was always for, though it still has to be checked against how plane sprites are anchored.

The direct hit becomes conditional. Before calling `target.hurt(power, 0)` I compute the squared distance from the impact point to the target's current position and compare it with `r2`, the same strict `<` test the splash loop uses. A stationary turret is nearly always inside, because the scatter is at most a quarter of the frame size on each axis. A target that has moved out of the radius only gets whatever splash applies, and outside the radius that is none. The comment above the hit must change, since "regardless" is no longer true. It still takes the hit regardless of team or walk type, and that part stays in the comment.

Take a turret at (200, 300) with a frame 80 wide and 60 high, struck with radius 40, so `r2` is 1600. Suppose the scatter comes out as 12 on x and -9 on y. Today the strike stage sits at (200, 300) and explodes there after action 16 ends. The turret gets splash at distance 0, which is 0.5 of power, plus the full hit. After the change the missile appears at (212, -9) and falls 10 units a tick. On the 30th tick it snaps to (212, 291). The turret's squared distance is 144 + 81 = 225. Splash is (1600 - 225) / 1600 × 0.5 ≈ 0.43 of power, and since 225 < 1600 the full hit also lands. The crater sits at (212, 291), not at the turret's feet.

Now take a plane as target with the same scatter. `targetOffy` becomes -159, so `aimY` is 141 while the ground impact stays at (212, 291). The blast plays at (212, 141) and the splash is centred on (212, 291). If the plane moves 50 units along x during the descent, its squared distance becomes 38² + 9² = 1525. That is still below 1600, so it is hit. At 60 units it becomes 48² + 9² = 2385, and it takes neither splash nor the direct hit. Today the same plane takes splash measured from where it stood when the strike stage spawned, plus full power no matter where it is.

The launch stage barely changes. It still plays its action once and marks itself dead. It keeps its pool slot in use, so `newObject` hands out a different instance. It spawns the strike stage with the same arguments as before. Only the `if(lineSpeed==0)` wrapper becomes the `striking` branch. The caller that creates launch stages passes `V3_LAUNCH`, radius 40 and speed 0. It gets exactly what it gets now, because `set` only computes the impact fields when `striking` is true. Calling `execute` on a launch stage still just releases it.

One edge case is `execute` being called from outside on a strike stage that has not landed yet. It then detonates at the locked impact point rather than wherever the sprite happens to be. That is the sensible reading, because damage should not depend on how far the animation got. Another is the pool. Reused instances go through `set` again, which rewrites `striking`, `actionNo` and the impact fields, so nothing leaks between strikes. The header comment needs rewriting as well, because "Neither stage moves" and "hits the target" unconditionally both become false.

A test should pin four things. With speed 10 and drop height 300 a strike stage lands on its 30th `logic` call, and not sooner even if action 16 is shorter. Splash and crater are measured from the scattered ground point, not the raw target position. For plane targets the explosion plays at the lifted aim point. A target whose current position is at or beyond the radius from the impact point takes no direct hit. Launch-stage behaviour and the spawned stage's arguments should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-stage strike at fixed points. A first stage built with lineSpeed 0 plays its launch
- * action once, then spawns a second stage at the target's position. That stage plays action 16
- * once, and its execute applies splash damage, leaves a crater, hits the target, and adds an
- * explosion, screen shake and sound. Neither stage moves, so lineSpeed only selects the stage.
+ * Runs a two-stage strike. A first stage built with lineSpeed 0 plays its launch action once at
+ * the launcher, then spawns a second stage aimed at the target. That stage locks an impact point
+ * inside the target's frame, appears DROP_HEIGHT above it and falls lineSpeed units per tick
+ * while replaying action 16. On landing its execute applies splash damage around the impact
+ * point, leaves a crater there, hits the target in full only if the target is still within the
+ * splash radius, and adds an explosion, screen shake and sound.
  * Instances come from a static pool that grows by doubling.
  */
 package com.brivavan.sogmw.bullet;
@@ -30,6 +32,15 @@
 	public int r2;
 	public BaseTurret target;
 
+	// Height above the aim point at which the strike stage appears before it falls.
+	private static final float DROP_HEIGHT = 300;
+
+	private boolean striking;
+	private int actionNo;
+	private float impactX;
+	private float impactY;
+	private float aimY;
+
 	private static V3Missile nodes[] = new V3Missile[32];
 	private static int currIndex;
 
@@ -51,16 +62,30 @@
 		this.lineSpeed = linespeed;
 		this.target = target;
 		this.team = team;
+		this.actionNo = actionNo;
+		this.striking = linespeed != 0;
 
 		Rectangle rect = target.anim.getCurrFrame().getRectangle();
 
 		// Random aim offset inside the middle half of the target's current frame. For example, a
 		// width of 80 gives getRandom(40) minus 20. For planes the offset is 150 units lower in y.
 		targetOffx = Tool.getRandom((int) (rect.width / 2f)) - rect.width / 4f;
-		targetOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
+		float groundOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
+		targetOffy = groundOffy;
 
 		if (target.isPlane()) {
 			targetOffy -= 150;
+		}
+
+		if (striking) {
+			// The strike stage locks its aim when it spawns. impactX and impactY are the ground
+			// point that splash, crater and direct hit are measured from; aimY is where the
+			// missile is drawn when it lands, which includes the plane offset.
+			impactX = orgx + targetOffx;
+			impactY = orgy + groundOffy;
+			aimY = orgy + targetOffy;
+			this.x = impactX;
+			this.y = aimY - DROP_HEIGHT;
 		}
 
 		ani.setAction(actionNo, 1);
@@ -78,16 +103,32 @@
 		if (!dead) {
 			ani.playAction();
 
-			if (ani.isEnd()) {
+			if (striking) {
+				fall();
+			} else if (ani.isEnd()) {
 				dead = true;
-				if(lineSpeed==0){
-					// The first stage is only marked dead here and its slot is still in use, so
-					// newObject returns a different instance. Tool.sqrt(r2) passes the splash
-					// radius on to the second stage.
-					V3Missile m = V3Missile.newObject(map, 16, (int) Tool.sqrt(r2), target.x,target.y, 10,power, target, team);
-					MWDefenseMapManager.addBullet(m);
-				}else execute();
-			}
+				// The first stage is only marked dead here and its slot is still in use, so
+				// newObject returns a different instance. Tool.sqrt(r2) passes the splash
+				// radius on to the second stage, and 10 is its fall speed per tick.
+				V3Missile m = V3Missile.newObject(map, 16, (int) Tool.sqrt(r2), target.x,target.y, 10,power, target, team);
+				MWDefenseMapManager.addBullet(m);
+			}
+		}
+	}
+
+	private void fall() {
+		float step = Math.abs(lineSpeed);
+		// For example, with a drop height of 300 and a speed of 10 the missile lands on its
+		// 30th tick, however long the strike action is.
+		if (aimY - y <= step) {
+			y = aimY;
+			execute();
+			return;
+		}
+		y += step;
+		if (ani.isEnd()) {
+			// Replay the strike action until the missile lands.
+			ani.setAction(actionNo, 1);
 		}
 	}
 
@@ -98,14 +139,14 @@
 	public void execute() {
 		dead = true;
 		setInUse(false);
-		if(lineSpeed!=0){
+		if (striking) {
 			for (Role role = map.roleList.start; role != null; role = role.next) {
 				if (role.isTurret) {
 					BaseTurret obj = (BaseTurret) role;
-					float er2 = (x - obj.x) * (x - obj.x) + (y - obj.y) * (y - obj.y);
+					float er2 = (impactX - obj.x) * (impactX - obj.x) + (impactY - obj.y) * (impactY - obj.y);
 					// walk type 2 hits every walk type
 					if (obj.team != this.team && (er2 < r2) && (walkType == obj.getWalkType() || walkType == 2)) {
-						obj.setHurtFrom(orgx, orgy);
+						obj.setHurtFrom(impactX, impactY);
 						// Splash falls off linearly with squared distance and is then halved. For
 						// example, with r 100 and a turret 60 away, the result is (10000 - 3600) /
 						// 10000 * 0.5 = 0.32 of power.
@@ -113,11 +154,15 @@
 					}
 				}
 			}
-			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater, (int) x, (int) y);
+			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater, (int) impactX, (int) impactY);
 			
 			// The target takes full power here regardless of team or walk type, on top of any
-			// splash it received in the loop.
-			target.hurt(power, 0);
+			// splash it received in the loop, but only if it is still within the splash radius
+			// of the impact point when the missile lands.
+			float tr2 = (impactX - target.x) * (impactX - target.x) + (impactY - target.y) * (impactY - target.y);
+			if (tr2 < r2) {
+				target.hurt(power, 0);
+			}
 			MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_v3", 0, false, x, y, false));
 			ScFuncLib.shock(6,3);
 			if (Global.enableSound) {
